When someone drags a card on the home list to a new place, the two lists are reordered and the adapter is told about each step, but nothing says that the drag is over or what it changed overall. A screen that wants to save the new order has to listen to every intermediate step or guess. Let a screen optionally be told once per drag, on release, where the card started and where it ended up. A card put back where it began should not count as a change. Screens that do not ask for this must behave as they do today.

The callback keeps items and secondaryData in step during a drag and sends the adapter a notifyItemMoved for each accepted move. That is all the outside world hears. A drag across several rows arrives as a series of small moves, and none of them says whether it is the last. When the card is let go, onSelectedChanged gets state 0 and does nothing with it, because the shadow code only cares about a held row.

Anyone who wants to store the user's order therefore has no good moment to do it. An adapter data observer would fire on each step, so one long drag could mean several writes, most of them for an order the user never settled on. It would also hear moves that have nothing to do with a finger. The callback is the one object that sees both the steps and the release, so the summary belongs here.

What to report is simpler than it first looks. During one drag only the held card travels, and the others keep their relative order. Any chain of accepted moves is therefore equal to a single move from the pick-up position to the last accepted one. Two integers describe the whole drag, and I don't need to snapshot or compare the lists. I do need to say in the listener's contract that the positions count in items, because secondaryData runs one index behind and a receiver that saves that list has to subtract one.

Take a maxPosition of 6 and a card picked up at 4 that passes over 3 and then 2. Today the adapter gets notifyItemMoved(4, 3) and notifyItemMoved(3, 2), and the release is silent. With the change those two notifications stay exactly the same, dragFrom is 4 from the pick-up, dragTo goes from 4 to 3 to 2, and the release produces one onOrderChanged(4, 2). For secondaryData the same drag is a move from 3 to 1.

Now take a card lifted at 2, moved to 3 and brought back to 2. The adapter still hears both steps, as it must to animate them, but the order at the end is the one the drag started with. dragFrom and dragTo are both 2, so nothing is reported. The same comparison covers a long press with no movement, since dragTo starts out equal to dragFrom. A listener that writes to storage then never writes an unchanged order.

The obvious place for the report is clearView, since its comment says it runs when the drag or its settle animation ends. I decide against it. The settle animation takes time, and a quick user can pick up a second card while the first is still sliding into its slot. The first card's clearView would then arrive in the middle of the second drag, and a single pair of positions would be reported too early or mixed between two cards. onSelectedChanged follows the selection itself, so its calls come in the right order. I note this next to clearView so nobody moves the report there later.

In onSelectedChanged I want to close the previous drag first, whatever the new state is, and only then record a new start if the state is ACTION_STATE_DRAG. Normally the idle call does the closing. If a drag is started from code while another card is held, the helper can go straight from one card to the next without an idle state, and closing first handles that too. The pair is reset before the listener runs, so a listener that throws or calls back in leaves no stale positions.

In onMove the new position is stored right beside the notifyItemMoved call, inside the branch for accepted targets. That matters because the method returns true even when a target was refused. If I stored the target outside that branch, hovering over position 0 or past the bound would be reported as a destination the card never reached. With the assignment where it is, dragTo is always the last place the lists really moved to.

The listener comes in through a third constructor argument, and the two-argument constructor passes null for it. Both places in the home package that build this callback use two arguments, and so does the ordering test, so they keep compiling and get no new behaviour. I prefer this to a setter because the existing fields are fixed at construction, and because a listener swapped in mid-drag would raise the question of who owns the current move.

That ordering test also calls onMove directly, with no pick-up before it. In that case dragFrom is still NO_POSITION while dragTo takes a real value. The report therefore also requires a known start, otherwise a later idle call could announce a move from -1. Beyond that the direct call works as before: the extra assignment has no effect on the lists or on the notification.

There is one thing a receiver has to respect. The report comes on release, when the card is probably still settling, and the helper may also end a drag because the row is detached during layout. Changing the adapter from inside the listener could cut the animation short or hit RecyclerView's check against changes during layout. Saving the order is fine, so the contract says to do that and leave the adapter alone. Rows inserted or taken out by other code during a drag would also shift what dragFrom means; I accept that, and whether any screen does it still has to be checked.

Tests should pin down the single report for a drag of several steps with the first and last positions, silence for a card brought back to its start, and silence for a pick-up without a move. A refused target at the end of a drag should leave the last accepted position in the report. Two drags in a row should give two separate reports, including when the first card's clearView comes after the second pick-up. Finally, a callback built with two arguments should go through pick-up, move and release without a listener and without an exception.

@@ -3,7 +3,8 @@
  * keeps two lists in step while they move. On each move, items and secondaryData are swapped one
  * step at a time, with secondaryData one index behind. The adapter is then told about the move.
  * While a ChapterViewHolder is held, its top and right edge views show shadow drawables, and these
- * are cleared when the drag ends. Swiping is turned off.
+ * are cleared when the drag ends. Swiping is turned off. An optional listener is told once per drag,
+ * on release, when the card ended up somewhere other than where it was picked up.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -26,15 +27,37 @@
      * 1.
      */
     public final int maxPosition;
+    /**
+     * Told once per drag about a changed order, or null when nobody needs to know.
+     */
+    public final OrderChangeListener orderChangeListener;
+    /**
+     * Position the held card was picked up from, or NO_POSITION while no card is being dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last accepted move. It equals dragFrom until the held card first moves.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(HomeAdapter4 adapter4, int i) {
+        this(adapter4, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears about each drag that changed the
+     * order. The listener may be null.
+     */
+    public ItemMoveCallback(HomeAdapter4 adapter4, int i, OrderChangeListener listener) {
         this.adapter = adapter4;
         this.maxPosition = i;
+        this.orderChangeListener = listener;
     }
 
     /**
      * Runs when the drag or its settle animation ends. It clears the edge backgrounds set in
-     * onSelectedChanged, so a recycled row does not keep the shadow.
+     * onSelectedChanged, so a recycled row does not keep the shadow. The order is not reported
+     * here: another card can already be held while this one is still settling.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -92,6 +115,8 @@
             // Only one move notification is sent, for the full span. RecyclerView then animates
             // the row from its old slot to its new one.
             homeAdapter4.notifyItemMoved(adapterPosition, adapterPosition2);
+            // Only accepted targets count, so a refused one never shows up in the report.
+            this.dragTo = adapterPosition2;
         }
         // Returns true even when the target was refused. The helper then takes the move as done
         // although the adapter is unchanged.
@@ -100,6 +125,13 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        // Whatever is selected next, the drag before it is over. This is normally the idle state
+        // on release, but another card can also be picked up with no idle state in between.
+        finishDrag();
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.dragFrom = viewHolder.getAdapterPosition();
+            this.dragTo = this.dragFrom;
+        }
         // A state of 0 is the idle state sent when nothing is held, so the shadows only go on
         // while a row is being dragged or swiped.
         if (i != 0 && (viewHolder instanceof ChapterViewHolder)) {
@@ -118,4 +150,31 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * Closes the current drag, if there is one, and reports it when the card changed place. The
+     * positions are reset first, so the listener never runs with a half-finished drag.
+     */
+    private void finishDrag() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        // No known start means that no card was picked up, even if onMove was called.
+        if (this.orderChangeListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            this.orderChangeListener.onOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * Hears about the result of a whole drag, not about the single steps on the way.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called on release, after both lists have their new order. The positions count in items;
+         * in secondaryData the same card is one index lower. The card may still be settling, so
+         * save the order here but do not change the adapter.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
